The file chooser throws away the user's window size. Every showing goes back to 512x502, or 800x700 with the class-path panel, and the larger window is positioned as if it were the smaller one, so it sits off centre and can run past the screen edge. A chooser owned by a dialog is centred on the screen instead of on its owner. Please keep the user's size between showings, separately for each of the two layouts, and never open unusably small. Open the chooser centred on its owner and inside the usable screen. The program should also be able to save and restore these sizes as text, as it does with favourites.

The chooser decides its geometry afresh each time it is shown. Right after the title is set, showDialog sets the size to 512x502. Later it calls setLocationRelativeTo(frame), refreshes the explorer, and if the class-path panel is wanted it sets the size to 800x700. Nothing reads the size back when the dialog closes, so a user who widens the window to read long paths has to do it again at the next showing.

The order of those steps causes a second problem. The position is worked out for a 512x502 window, and the class-path layout then grows from the same top left corner. The existing comment says as much. Take an owner frame of 600x400 at (100,100), whose centre is (400,300). The small window goes to (144,49). Growing it to 800x700 puts its right edge at 944 and its bottom edge at 749, and its centre ends up about 144 pixels right of and 99 below the owner's centre.

On a 1024x768 screen with a 40 pixel bar at the bottom, the usable height is 728, so that window reaches 21 pixels under the bar. The bottom edge is a bad place to lose pixels in a dialog, because confirming buttons usually sit there. I want the final size known before the position is computed.

The third gap is the owner. The class keeps both a frame and a parentDialog, but placement only looks at frame, which is null when a dialog owns the chooser. The property editor creates its chooser that way, so its chooser opens in the middle of the screen wherever the editor happens to be. The information needed to do better is already in the parentDialog field.

I put the whole decision in one method, placeDialog, which takes the layout flag, picks the size, picks the owner and sets all four bounds together. Merely moving setSize above setLocationRelativeTo would fix the centring for a frame owner, but it would still leave the size uncapped on a small screen, and the library method has its own ideas about where to put a window that does not fit. Computing the corner directly gives one simple rule: centre on the owner, then shift just enough to stay in the usable area.

With the same owner and the same screen, the new arithmetic gives x = 100 + (600 - 800) / 2 = 0 and y = 100 + (400 - 700) / 2 = -50. The clamp raises y to 0, so the class-path window occupies (0,0) to (800,700) and is fully reachable. For the plain layout the result stays (144,49) at 512x502, which is what this owner gives today.

The usable area comes from the graphics configuration of the owner's screen minus the toolkit's screen insets, so a chooser opened from a second monitor stays on that monitor. If there is no owner, or it is not showing, the chooser centres in the usable area of its own screen. That is close to today's screen centring and differs only by the space that bars take up.

The two layouts need separate memories. A width that suits the class-path panel is far too large for picking one file, and the present code already treats them as two sizes. So I keep userSize and userClassPathSize, both null until the user resizes the dialog in that layout, and fall back to the existing 512x502 and 800x700 otherwise. First showings therefore keep today's dimensions wherever the screen has room for them.

The size is read back just after setVisible(true) returns. The dialog is modal, so this one spot covers OK, Cancel and any other way of closing it, and there is no need to hook into each button. I do not tie it to OK, because resizing a window and then cancelling still says something about the size the user wants.

One trap is the cap for small screens. If I always stored the closing size, an 800x700 default cut to 800x560 on a small display would become the remembered size without the user touching anything, and would stay small after a move to a larger display. So I note the size that was set for this showing and store the closing size only if it differs. A remembered 900x650 shown at 800x560 for lack of room likewise stays 900x650 in memory.

The opposite extreme is a window dragged down to almost nothing. Restoring that faithfully would open a chooser that cannot be used, so placement applies a floor of 320x240 before the screen cap. The floor lies below both defaults, so it never alters them. The cap is applied last, because fitting on the screen matters more than the floor. I leave the position out of the memory on purpose: the chooser belongs beside its owner, and an absolute position goes stale as soon as the owner moves.

Within one run, a chooser obtained through getInstance carries its sizes wherever the program uses it, while one created with new has its own. Across runs the program needs to save them. DeployFrame already writes getFavourites into its options under a key and hands the value back through setFavourites, so a matching pair, getWindowSizes and setWindowSizes, fits that habit. Until a caller uses the pair, the sizes last only as long as the chooser does.

The text holds the plain size, a semicolon, then the class-path size. A layout the user never resized gives an empty part, so "640x480;" restores the first layout to 640x480 and leaves the second on its 800x700 default. Writing the defaults out would freeze them into saved options. A missing option arrives as null and means defaults for both. In "640;900x750" the first part has no x and is dropped, while the second is still honoured. A part with bad digits is ignored in the same way, since a damaged option should not stop the chooser from opening. Very small or negative numbers need no check there, because the floor deals with them at placement.

A test can pin the text form without showing a window: "640x480;900x750" comes back unchanged, null gives ";", and "640;900x750" gives ";900x750". Placement needs a display and a closing action queued before the modal call. There I would check that a resized chooser reopens at the new size in the same layout only, that an untouched one still reports ";", and that a dialog owner away from the screen centre gets the chooser centred on itself. Existing callers of the show methods pass the same arguments and get the same results; only the window's size and place differ.

@@ -16,9 +16,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -52,6 +56,22 @@
      * Only the first showDialog call jumps to the user directory.
      */
     private boolean firstStart=true;
+
+    /**
+     * Sizes without and with the class-path panel, used until the user resizes the dialog.
+     */
+    private static final Dimension DEFAULT_SIZE=new Dimension(512,502);
+    private static final Dimension DEFAULT_CLASS_PATH_SIZE=new Dimension(800,700);
+    /**
+     * The dialog never opens smaller than this unless the screen itself is smaller.
+     */
+    private static final Dimension SMALLEST_SIZE=new Dimension(320,240);
+    /**
+     * Sizes the user has given the dialog without and with the class-path panel; each is null until
+     * the dialog has been resized in that layout.
+     */
+    private Dimension userSize;
+    private Dimension userClassPathSize;
 
     private static SFileChooser sfileChooser;
 
@@ -102,6 +122,48 @@
     
     }
 
+
+    /**
+     * Gives the dialog its size for the requested layout and centers it on its owner, shifted as
+     * far as needed to stay inside the usable part of the screen. Without a showing owner it is
+     * centered on the screen.
+     */
+    private void placeDialog(boolean displayclassPath){
+      Dimension wanted=displayclassPath ? userClassPathSize : userSize;
+      if (wanted==null){
+	wanted=displayclassPath ? DEFAULT_CLASS_PATH_SIZE : DEFAULT_SIZE;
+      }
+
+      // Only one of the two owners is set, depending on the constructor used.
+      Window owner=frame;
+      if (owner==null){
+	owner=parentDialog;
+      }
+      boolean onOwner=owner!=null && owner.isShowing();
+      Rectangle area=getUsableArea(onOwner ? owner : this);
+      Rectangle anchor=onOwner ? owner.getBounds() : area;
+
+      // The screen limit is applied last, so it wins over the smallest size.
+      int width=Math.min(Math.max(wanted.width,SMALLEST_SIZE.width),area.width);
+      int height=Math.min(Math.max(wanted.height,SMALLEST_SIZE.height),area.height);
+      int x=anchor.x+(anchor.width-width)/2;
+      int y=anchor.y+(anchor.height-height)/2;
+      x=Math.max(area.x,Math.min(x,area.x+area.width-width));
+      y=Math.max(area.y,Math.min(y,area.y+area.height-height));
+      setBounds(x,y,width,height);
+    }
+
+    /**
+     * Returns the screen of the given window without task bars and similar borders.
+     */
+    private Rectangle getUsableArea(Window window){
+      GraphicsConfiguration config=window.getGraphicsConfiguration();
+      Rectangle screen=config.getBounds();
+      Insets border=Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(screen.x+border.left,screen.y+border.top,
+			   screen.width-border.left-border.right,
+			   screen.height-border.top-border.bottom);
+    }
 
   public void actionPerformed(ActionEvent e){
     if (e.getActionCommand().equals("OK")){
@@ -216,7 +278,6 @@
     explorer.setMultiSelection(multiselection);
     explorer.setIsNewFile(isNewFile); 
     setTitle(title);
-    setSize(new Dimension(512,502));
     explorer.setIsClassPathPanel(displayclassPath);
     if (displayclassPath && !isAddedClassPath){
       addClassPathPanel();
@@ -231,17 +292,21 @@
       explorer.gotoUserDir();
       firstStart=false;
     }else if (gotoWorkDir) explorer.gotoWorkDir();
-    // With a Dialog owner frame is null, so the window is centered on the screen.
-    setLocationRelativeTo(frame);
+    placeDialog(displayclassPath);
+    Dimension shownSize=getSize();
     explorer.refreshAction();
-    // This larger size is applied after positioning, so the window is placed using the 512x502
-    // size.
-    if (displayclassPath) setSize(new Dimension(800,700));
     
     // modal: blocks until OK or Cancel hides the dialog
     isOKPressed=false;
     setVisible(true); 
   
+    // However the dialog was closed, a size chosen by the user is kept for the next showing. An
+    // untouched size is not, because it may only have been cut down to fit the screen.
+    if (!getSize().equals(shownSize)){
+      if (displayclassPath) userClassPathSize=getSize();
+      else userSize=getSize();
+    }
+
     // isOKPressed is reset before each showing, so a dialog closed without a button returns null.
     if (!isOKPressed){
       isOKPressed=false;
@@ -257,6 +322,48 @@
 
   public void setFavourites(String   fav){
     explorer.setFavourites(fav);
+  }
+
+  /**
+   * Returns the sizes the user has given the dialog, for example "640x480;900x750": first the size
+   * without the class-path panel, then the size with it. A part is empty while the dialog has not
+   * been resized in that layout, so its default still applies after the text is restored.
+   */
+  public String getWindowSizes(){
+    return sizeToString(userSize)+";"+sizeToString(userClassPathSize);
+  }
+
+  /**
+   * Restores sizes saved from getWindowSizes. Null, or a part that cannot be read, selects the
+   * default size.
+   */
+  public void setWindowSizes(String sizes){
+    int separator=sizes==null ? -1 : sizes.indexOf(';');
+    if (separator<0){
+      userSize=null;
+      userClassPathSize=null;
+    }else{
+      userSize=parseSize(sizes.substring(0,separator));
+      userClassPathSize=parseSize(sizes.substring(separator+1));
+    }
+  }
+
+  private String sizeToString(Dimension size){
+    return size==null ? "" : size.width+"x"+size.height;
+  }
+
+  private Dimension parseSize(String size){
+    int separator=size.indexOf('x');
+    if (separator<0){
+      return null;
+    }
+    try{
+      return new Dimension(Integer.parseInt(size.substring(0,separator).trim()),
+			   Integer.parseInt(size.substring(separator+1).trim()));
+    }catch (NumberFormatException e){
+      // A damaged saved value must not keep the chooser from opening.
+      return null;
+    }
   }
 
   /**
